Tapping to expand or collapse a store's schedule on the map screen makes the store item jump straight to its new size, so it is hard to follow what has moved. The size change should be animated in both directions, whichever tap causes it. Which taps expand or collapse the schedule must stay as it is, including when the user taps quickly in succession.

The schedule changes in two branches of `onClick`. Action 1 always calls `setScheduleExpanded(false)` and sets the view to `View.GONE`. Action 0 derives `expanded` from the view's current visibility, passes it to the model, and then sets `VISIBLE` or `GONE`. In both cases the visibility is assigned directly with no transition, so the next layout pass puts everything around the schedule in its final place at once. The fragment attaches action 0 to the schedule text and action 1 to the schedule itself, so a user can easily open with one and close with the other. Animating only one branch would look broken.

The platform's `TransitionManager.beginDelayedTransition` suits this, because it records the bounds before the visibility changes and animates to the bounds after the next layout. It has to be called before the assignment. I use the schedule's parent as the scene root, so the animation stays within the container that holds the schedule. A safe cast to `ViewGroup` means that a view without such a parent simply changes without animation. Views outside that parent still move immediately. That is probably acceptable here, but it should be checked on a device.

The choice of transition matters. The default one also fades views, and a fade-out keeps the disappearing view reported as `VISIBLE` until it finishes. Action 0 treats visibility as the source of truth, so a second tap during a collapse would read `VISIBLE` and collapse again instead of expanding. Passing `ChangeBounds` avoids this, because it animates only positions and sizes and leaves visibility alone. The schedule itself therefore appears or disappears at once while its surroundings resize smoothly.

Both branches need the same sequence of updating the model, starting the transition and setting the visibility, so I handle actions 0 and 1 together. The only difference between them is the target state, which becomes `action == 0 && schedule.visibility != View.VISIBLE`. With action 0 and a `GONE` schedule, `expanded` is true both today and afterwards, and the view ends up `VISIBLE`; the new lines also animate the resize. With action 1 and a `VISIBLE` schedule, the present code hard-codes false and `GONE`, and the new expression also gives false and `GONE`. An `INVISIBLE` schedule still expands under action 0. A private helper called from two branches would also work, but it would leave the null check on the target duplicated.

A null target still does nothing and must not start a transition, which holds because the call sits inside the existing check. Tests should pin the value passed to `setScheduleExpanded` and the resulting visibility for action 0 from `VISIBLE`, `GONE` and `INVISIBLE`, and for action 1. Another case should send two action 0 clicks in a row and expect the starting state again, since that is what a fading transition would break. I would not assert on animation timing, and would judge the motion itself by eye.

@@ -6,7 +6,10 @@
  */
 package store.map.ui
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.analytics4.AnalyticsEvent
 import app.analytics4.AnalyticsReporter
@@ -20,13 +23,21 @@
 class StoreMapClickListener(val fragment: StoresOnMapFragment, val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
-                // Action 1 only collapses the schedule, and a null target makes the click a no-op.
+            0, 1 -> {
+                // A null target makes the click a no-op.
                 val storeMappable = fragment.target as StoreMappable?
                 if (storeMappable != null) {
-                    storeMappable.setScheduleExpanded(false)
-                    // Visibility follows the collapsed state set above.
-                    fragment.viewBinding.shopItem.schedule.visibility = View.GONE
+                    val schedule = fragment.viewBinding.shopItem.schedule
+                    // Action 1 only collapses. For action 0 visibility is the source of truth:
+                    // a visible schedule collapses, while a gone or invisible one expands.
+                    val expanded = action == 0 && schedule.visibility != View.VISIBLE
+                    storeMappable.setScheduleExpanded(expanded)
+                    // Must start before the visibility changes. Only bounds are animated, because
+                    // a fade would keep a collapsing schedule visible and mislead the next toggle.
+                    (schedule.parent as? ViewGroup)?.let {
+                        TransitionManager.beginDelayedTransition(it, ChangeBounds())
+                    }
+                    schedule.visibility = if (expanded) View.VISIBLE else View.GONE
                 }
                 return
             }
@@ -41,17 +52,6 @@
                 store?.point?.let { fragment.requireContext().openMap(it.latitude.value, it.longitude.value) }
                 return
             }
-            0 -> {
-                val storeMappable = fragment.target as StoreMappable?
-                if (storeMappable != null) {
-                    // Visibility is the source of truth: a visible schedule collapses, while a
-                    // gone or invisible one expands.
-                    val expanded = fragment.viewBinding.shopItem.schedule.visibility != View.VISIBLE
-                    storeMappable.setScheduleExpanded(expanded)
-                    fragment.viewBinding.shopItem.schedule.visibility = if (expanded) View.VISIBLE else View.GONE
-                }
-                return
-            }
             else -> {
                 val storeMappable = fragment.target as StoreMappable?
                 storeMappable?.let { fragment.requireContext().showStorePopup(it, view!!) }
